Once someone accepts an update, the app always fetches the whole installer again, even when the same version was fully downloaded earlier and the person only backed out of the system installer. On a slow or metered connection that wastes time and data.

If a complete package of the version on offer is already on the device, accepting the prompt should go straight to installation. Outdated packages should be cleared before a new download, and an unfinished or failed download must never be taken for a ready package. If a finished download cannot be stored, the update should end with the existing save-failure message.

Once storage permission is granted, the present code builds a File for ddac.apk and calls download with versionInfo.app_url straight away. Nothing between those two steps looks at what the path already holds. The name is fixed, so a package fetched on an earlier attempt sits at exactly the path that is about to be written, and it gets fetched a second time.

This matters because the gap between downloading and installing is wide. After a successful download the app starts the system installer and finishes its activity. The person can still cancel there, or refuse to allow installs from this source. The installed version then stays behind, the next check prompts again, and accepting costs another full download. MainActivity runs this check without the toast and AboutFragment runs it with one, so there are two ways back into the same repeated work.

The path alone says nothing about which version the file is, so existence is not a sufficient test. Android can answer the question directly: PackageManager.getPackageArchiveInfo reads a package file and returns its package name and version code, or null when it cannot parse the file. I compare the version code with the number that MathUtil.str2Int gives for versionInfo.version, and the package name with our own. Only when both match does the flow skip the download.

I want equality on the version, not "at least as new". The server names one version, and that is the one the person has just agreed to in the prompt. If the server's number and the code inside the published package ever disagree, equality simply never matches and the update downloads each time, as it does now. That is a safe way to be wrong.

Another way would be to put the version into the file name, or to store the last downloaded version in preferences. The first leaves a growing set of packages behind unless something cleans them up, and the second can drift from what is really on disk. Asking the file itself needs no extra state, and the installer keeps receiving the same path as before.

Reuse makes one existing habit risky. Today download passes the final file to DownloadSubscribe, which presumably writes into it as the data arrives, so a process killed midway can leave an unfinished ddac.apk. That is harmless while every attempt starts over, but not once the file may be trusted. A truncated archive will normally fail to parse, yet I do not want correctness to rest on that. So the data goes to a sibling path ending in .part, and only the success callback renames it to the final name.

The rename can fail, and that needs an ending of its own. In that case I remove the partial file, clear the HomeDialogUtil flag, show 保存文件失败，更新失败 and stop before the installer. The failure callback also deletes the partial file and otherwise keeps its present order: dismiss the dialog, reset the flag, show its toast. A leftover .part from a killed process is deleted before the next download begins, in case the downloader would append to it.

A package that fails the check is of no further use, because it is not the version being offered. I delete it before downloading, so the device does not hold the old and the new package at once, and the later rename finds its target free. If that deletion fails I only log it: on Android a rename within one folder normally replaces the target anyway, and a real failure there is already handled.

Take an installed code of 12, a server version of "13", and a ddac.apk on disk whose code is 13. Under the present lines, accepting the prompt opens the progress dialog and downloads everything again. Under the new lines the check compares 13 with 13, finds our package name, and calls startInstall at once with no progress dialog. If the file on disk has code 12 instead, 12 is not equal to 13, so it is deleted and the download runs as usual, ending at the same ddac.apk path.

The check runs inside the existing try block of the permission callback, so an exception from reading the package or from starting the installer lands in the catch that is already there. Reading the archive with flags of 0 asks only for basic manifest data and no certificates, so I expect it to be quick enough for this callback, though it probably runs on the main thread and is worth timing on a slow device. I read versionCode as an int, which matches the integer used for the server's version.

One limit remains. If a package is republished under an unchanged version number, a device that already holds the earlier file will reuse it. Nothing I use here would tell the two apart, and raising the version for each release is the normal practice, so I accept that. The prompt itself is untouched, and the person still agrees to the update before anything is installed.

Tests should pin down the decision first: no file, an unparsable file, another package name, a lower code and a higher code must all lead to a download, and only the exact code with our package name goes directly to installation. For the download itself, a failure must leave neither a .part file nor a ddac.apk, a success must leave only ddac.apk, and a failed rename must clear the update flag without starting the installer. The header comment also has to mention the skipped download and the new reason for resetting the flag.

@@ -3,14 +3,18 @@
  * upgrade. That is a prompt dialog, a storage-permission request, an APK download with a progress
  * dialog, and the system installer. HomeDialogUtil's update flag is set to true before the prompt.
  * It is reset to false when the prompt is dismissed, permission is denied, an exception occurs,
- * the download fails or installation starts. Each later step uses mActivity, kept from
- * checkUpdate.
+ * the download fails or cannot be saved, or installation starts. Each later step uses mActivity,
+ * kept from checkUpdate.
+ * The download is skipped when the package already on disk is the version the server offers. A
+ * download only takes the final file name once it is complete.
  */
 package com.peldalia.ddac.util;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -107,6 +111,17 @@
                             f.mkdirs();
                         }
                         File apkFile = new File(f.getAbsolutePath() + File.separator + "ddac.apk");
+                        // An earlier attempt may have stopped at the system installer.
+                        if (isNewestPackage(apkFile, versionInfo)) {
+                            LogUtil.d("安装包已下载，直接安装");
+                            startInstall(apkFile);
+                            return;
+                        }
+                        // Anything still here is not the version on offer, so it is cleared
+                        // before the new package takes up space.
+                        if (apkFile.exists() && !apkFile.delete()) {
+                            LogUtil.d("旧安装包删除失败");
+                        }
                         download(versionInfo.app_url, apkFile);
 
                     } catch (Exception e) {
@@ -128,21 +143,32 @@
     }
 
     /**
-     * Shows a progress dialog, then downloads fileUrl into file; both end callbacks dismiss the
-     * dialog before continuing.
+     * Shows a progress dialog, then downloads fileUrl into a ".part" file next to file, which is
+     * renamed to file on success; both end callbacks dismiss the dialog before continuing.
      */
     private void download(String fileUrl, File file) {
 
+        // A partial file left by an interrupted download is never continued.
+        File partFile = new File(file.getAbsolutePath() + ".part");
+        partFile.delete();
+
         DownloadingDialog progressDialog = new DownloadingDialog(mActivity);
         progressDialog.showDialog();
-        DownloadSubscribe.downloadFile(fileUrl, file, new FileDownloadObserver<File>() {
+        DownloadSubscribe.downloadFile(fileUrl, partFile, new FileDownloadObserver<File>() {
 
                     @Override
                     public void onDownLoadSuccess(File obj) {
                         LogUtil.d("下载完成");
                         progressDialog.dismissDialog();
+                        if (!partFile.renameTo(file)) {
+                            LogUtil.d("安装包重命名失败");
+                            partFile.delete();
+                            HomeDialogUtil.get().showUpdate(false);
+                            ToastUtil.showCenterToast("保存文件失败，更新失败");
+                            return;
+                        }
                         // Installs the file passed to download rather than the callback's
-                        // argument.
+                        // argument, which may still carry the partial name.
                         startInstall(file);
                     }
 
@@ -150,6 +176,7 @@
                     public void onDownLoadFail(Throwable throwable) {
                         LogUtil.d("下载失败");
                         throwable.printStackTrace();
+                        partFile.delete();
                         progressDialog.dismissDialog();
                         HomeDialogUtil.get().showUpdate(false);
                         ToastUtil.showCenterToast("下载失败，更新失败");
@@ -191,4 +218,24 @@
         mActivity.finish();
     }
 
+    /**
+     * Tells whether apkFile is this app's package at exactly the version the server offers. A
+     * missing or unreadable file, another app's package or any other version gives false.
+     */
+    private boolean isNewestPackage(File apkFile, NewestVersionRsp.VersionInfo versionInfo) {
+
+        if (!apkFile.isFile()) {
+            return false;
+        }
+        PackageManager packageManager = mActivity.getPackageManager();
+        PackageInfo packageInfo = packageManager.getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+        if (packageInfo == null) {
+            LogUtil.d("已下载的安装包无法解析");
+            return false;
+        }
+        LogUtil.d("已下载安装包版本号：" + packageInfo.versionCode);
+        return mActivity.getPackageName().equals(packageInfo.packageName)
+                && packageInfo.versionCode == MathUtil.str2Int(versionInfo.version);
+    }
+
 }
